Keyword highlighting in the user and group picker is incomplete. Rows whose user has to be fetched and group conversation rows never show the match, and clearing the keyword leaves the old highlight on screen. In the live-chat scenes, a search also replaces the description on the second line with the unique id. Please highlight the keyword on every kind of row, on the text the row normally shows, and return to plain text when there is no keyword. For groups, only the name should be highlighted; the member count stays plain. Search results should look consistent whichever row they land on.

The gap sits in bindHighlight. It starts with d.imUser ?: return, so it does nothing unless the item itself carries an IMUser, and its own comment says that fetched users and conversation rows are never highlighted. It then does d.keyword ?: return, so it also does nothing when there is no keyword. Only when both values are present does it call TextBinder.highlight, once for name and once for uniqueId.

The first early return loses two kinds of row. When the user is missing from the item, bindUserItem fetches it, and onSuccess calls bindUser with the result and stops there. By then the highlight step in onBind has normally run and returned early, because it comes straight after bindContent. Even if bindHighlight ran again later, it would still look only at d.imUser and find null. So the fetched user has to be kept somewhere that bindHighlight can read, and the callback has to trigger the highlight itself.

The second early return matters for partial rebinds. When diffStatus.keywordChanged is set, onBindWithPayloads calls only bindHighlight, and nothing there rewrites the texts first. If the keyword goes from "anna" to null, bindHighlight returns at once and name keeps the highlighted text from the earlier call. A full bind hides this, because bindContent writes the plain texts first. The fix is for bindHighlight to treat a null keyword as a request for plain text, not as a reason to leave.

There is a third mismatch, on the second line. For INVITED_LIVE_CONTACT and CREATE_LIVE_CHAT, bindUser puts inviteCode into uniqueId, and the comment there says that this is the item's desc. However, bindHighlight always passes user.uniqueId for that view. As soon as a keyword exists, the description disappears and the unique id takes its place. Highlighting should decorate what the row shows, not change it, and extending it to more rows would otherwise spread this swap to fetched users too.

For the second line I want one function, secondLineText, that chooses between inviteCode and user.uniqueId by scene. Both bindUser and bindHighlight call it. The alternative is to repeat the scene check inside bindHighlight, but two copies of that decision could come to differ. With the choice moved out, the last two branches of bindUser do the same thing, so they become a single else that sets the text, shows uniqueId and hides adminTag.

For the fetched user I add a nullable field, fetchedUser, on the cell. Writing the result back into the item's imUser would also make it reachable, but the item is list data that the diff probably compares, and a cell should not modify it while drawing. Fetching again on each keyword change would repeat work for a user the cell already has. A field on the cell lasts as long as the binding it belongs to, which is what is needed.

That lifetime has to be enforced, because cells are reused. bindUserItem therefore sets fetchedUser to null before anything else, so a cell that showed one fetched user and is now bound to another item cannot paint the first user's name. If a keyword change arrives while the fetch is still pending, bindHighlight finds neither d.imUser nor fetchedUser and returns without touching the texts. The callback then applies the highlight once the user is there.

The callback should not use the keyword of the item it was started with. The user may type another letter between the request and the answer, and d still holds the older keyword. I read item once into a local called current, keep the existing itemId comparison, and use current for both the description and the highlight. This relies on the base class updating item during a payload bind, which it probably does, but that is worth checking. If item is null, the callback returns, just as it does today when null fails the comparison with d.itemId.

Group rows need their own path. In GROUP_SELECTED, bindHighlight takes d.imConversation and highlights only conversation.displayName. The second line of those rows is a member count, and a keyword such as "5" should not light up a number that is not part of the group's name. Returning right after the name leaves that line as it is. If the conversation is missing, the method returns, since there is no name to show.

The choice between plain and highlighted text goes into a small helper, showWithKeyword. It assigns view.text directly when the text or the keyword is null, and otherwise calls TextBinder.highlight. The null check on the text is there because the second line is nullable in its signature, and clearing the view is the sensible result for a missing value. I leave an empty keyword to TextBinder, as now, because how it treats an empty string is its own decision.

Take a user on the item with display name "joanna", unique id "joanna_k" and desc "2 mutual friends", in the CREATE_LIVE_CHAT scene with keyword "anna". Under the present lines, bindUser writes "2 mutual friends" to the second line, and bindHighlight then overwrites it with "joanna_k" with the match marked. Under the new lines, name shows "joanna" with the match marked, and the second line remains "2 mutual friends", passed through TextBinder with the same keyword. When the keyword then becomes null through a payload, today both lines stay as they were; afterwards they read "joanna" and "2 mutual friends" as plain text.

Now take the same person in ADD_MEMBER with imUser null on the item. Today onSuccess shows "joanna" and "joanna_k" without any mark, and a later keyword change does nothing. With the new lines, onSuccess stores the user, draws the row and marks "anna" in both texts. A following change of the keyword to "jo" marks the new match from fetchedUser, without a second fetch. A group named "anna's team" in GROUP_SELECTED gets its name marked in the same way.

On a full bind with no keyword, the texts are now assigned twice with the same value, once by bindContent and once by bindHighlight. That is cheap, and it avoids a separate path for partial rebinds. Two comments also need mending: the one in onBind that speaks of the plain name and unique id, and the one beside keywordChanged, which should mention that a cleared keyword restores plain text.

Tests should pin down each row type. A fetched user should be highlighted after the callback, using the keyword that is current when the callback arrives. A callback for an item that is no longer bound should draw nothing. A payload that clears the keyword should leave plain text, both live scenes should keep the description during a search, and a group row should mark its name while its member count stays the same. A reused cell whose new fetch is still pending should never show the previous fetched user's name after a keyword change.

@@ -167,6 +167,13 @@
         IMAvatarLoaderApi.holder.api.createDmAvatarLoader(avatar, "select_user")
     }
 
+    /**
+     * The user fetched for the bound item when that item carries no IMUser. It is null until the
+     * fetch returns, and bindUserItem clears it so that a reused cell never sees the previous
+     * row's user.
+     */
+    private var fetchedUser: IMUser? = null
+
     override fun getLayoutId(): Int {
         return R.layout.select_user_cell
     }
@@ -292,17 +299,29 @@
                 uniqueId.visibility = View.VISIBLE
                 adminTag.visibility = View.GONE
             }
-        } else if (operationType == OperationType.INVITED_LIVE_CONTACT.code ||
+        } else {
+            uniqueId.text = secondLineText(user, inviteCode)
+            uniqueId.visibility = View.VISIBLE
+            adminTag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text of the second line on a user row. Live scenes show inviteCode, which is the item's desc
+     * and not a field of IMUser; every other scene shows the unique id. bindUser and bindHighlight
+     * both use it, so a search never swaps one text for the other.
+     */
+    private fun secondLineText(
+        user: IMUser,
+        inviteCode: String?,
+    ): String? {
+        val operationType = viewModel.selectArgs?.scene
+        return if (operationType == OperationType.INVITED_LIVE_CONTACT.code ||
             operationType == OperationType.CREATE_LIVE_CHAT.code
         ) {
-            // inviteCode is the item's desc passed in from bindUserItem, not a field of IMUser.
-            uniqueId.text = inviteCode
-            uniqueId.visibility = View.VISIBLE
-            adminTag.visibility = View.GONE
-        } else {
-            uniqueId.text = user.uniqueId
-            uniqueId.visibility = View.VISIBLE
-            adminTag.visibility = View.GONE
+            inviteCode
+        } else {
+            user.uniqueId
         }
     }
 
@@ -324,7 +343,8 @@
             ))
         }
         // Order matters: bindHighlight runs after bindContent so that highlighted text replaces
-        // the plain name and unique id that bindContent has just set.
+        // the plain name and second line that bindContent has just set. A row that still waits for
+        // its user is highlighted later, when the fetch returns.
         bindSelection(t)
         bindContent(t)
         bindHighlight(t)
@@ -387,6 +407,8 @@
      * drawn when the callback arrives.
      */
     private fun bindUserItem(d: SelectUserItem) {
+        // Whatever was fetched for the previous item must not leak into this row.
+        fetchedUser = null
         val user = d.imUser
         if (user != null) {
             bindUser(
@@ -403,8 +425,13 @@
                     override fun onSuccess(result: IMUser) {
                         // The cell may have been rebound to another item before the fetch returns;
                         // comparing itemId keeps a late result from drawing over the new row.
-                        if (item?.itemId != d.itemId) return
-                        bindUser(result, d.desc ?: "")
+                        val current = item ?: return
+                        if (current.itemId != d.itemId) return
+                        fetchedUser = result
+                        // The keyword may have changed while the fetch was running, so the
+                        // currently bound item is used here instead of d.
+                        bindUser(result, current.desc ?: "")
+                        bindHighlight(current)
                     }
                 }
             )
@@ -477,7 +504,7 @@
                 }
             }
             // A changed search keyword re-highlights the text without reloading the avatar or
-            // user.
+            // user. A cleared keyword restores the plain text.
             if (diffStatus.keywordChanged) {
                 bindHighlight(t)
             }
@@ -489,14 +516,38 @@
     }
 
     /**
-     * Needs both an IMUser and a keyword. Fetched users and conversation rows are therefore never
-     * highlighted, because the item carries no imUser.
+     * Marks the keyword in the texts the row shows, or restores them to plain text when there is
+     * no keyword. Conversation rows highlight only their name. User rows highlight the name and
+     * the second line, taking the user from the item or, failing that, from the finished fetch.
+     * While a fetch is still pending nothing is touched.
      */
     private fun bindHighlight(d: SelectUserItem) {
-        val user = d.imUser ?: return
-        val searchWord = d.keyword ?: return
-        TextBinder.highlight(name, user.displayName, searchWord)
-        TextBinder.highlight(uniqueId, user.uniqueId, searchWord)
+        val operationType = viewModel.selectArgs?.scene
+        if (operationType == OperationType.GROUP_SELECTED.code) {
+            // The second line holds the member count, which is not part of the group's name.
+            val conversation = d.imConversation ?: return
+            showWithKeyword(name, conversation.displayName, d.keyword)
+            return
+        }
+        val user = d.imUser ?: fetchedUser ?: return
+        showWithKeyword(name, user.displayName, d.keyword)
+        showWithKeyword(uniqueId, secondLineText(user, d.desc ?: ""), d.keyword)
+    }
+
+    /**
+     * Plain text is assigned explicitly when there is no keyword, because a partial rebind does not
+     * reset the view and would otherwise keep the previous highlight.
+     */
+    private fun showWithKeyword(
+        view: TuxTextView,
+        text: String?,
+        keyword: String?,
+    ) {
+        if (text == null || keyword == null) {
+            view.text = text
+        } else {
+            TextBinder.highlight(view, text, keyword)
+        }
     }
 
     private fun bindAlpha(d: SelectUserItem) {
